Creating one of these posted actions takes an untyped target, an untyped payload and a bare number saying which action to run. The number is the weak spot: 0 and 1 both take an ActivityResultRegistry, and 5 and 6 both take a CopyOnWriteArraySet. If the wrong one of a pair is passed, nothing complains until the action runs, far from the code that built it. For those four actions, please let callers create the action from properly typed arguments without supplying a number, from Kotlin or Java. Existing construction and every existing number must keep working as they do today.

The class is a Runnable whose behaviour is chosen by an integer. The constructor takes target and payload as Any?, an index, and a kind that it stores as code. It does no checking, so any combination can be built. The casts happen in run(), and the header comment already says that a mismatch between code and the stored types throws ClassCastException at that point.

That delay is the real cost. A Runnable like this is built in one place and probably executed later by a Handler or a similar queue, so the stack trace of the failure most likely leads to the queue and not to the line that chose the wrong number. The compiler has nothing to object to, because every argument except the two integers is Any?.

The risk is not equal across codes. Codes 0 and 1 both begin by casting target to ActivityResultRegistry, and they differ only in whether payload is a SynchronousResult or a SendIntentException. Codes 5 and 6 both cast target to CopyOnWriteArraySet<*>, and they differ only in which of two ListenerSet classes supplies the Event. In each pair the target gives no hint about the right number, and in the second pair even the simple names of the payload types are the same. These four are where a slip is easiest to make and hardest to spot in review, so I keep the work to them.

Take a concrete slip. Someone has an ExoPlayer listener set and its event, wants index 3, and passes kind 6 instead of 5. Today the object is built without complaint. When run() executes, the payload cast to the media3 Event comes first and throws, before the target cast, which would have succeeded because it really is a CopyOnWriteArraySet. With a typed function per action, the same caller passes the set, 3 and the event to forExoPlayerEvent and gets an object whose code is 5. If they reach for forMedia3Event by mistake, the event argument has the wrong type and the call does not compile.

The activity pair works the same way. For request code 42 and a SendIntentException, passing kind 0 today builds an object that fails when payload is cast to SynchronousResult. With forSendIntentFailure, the exception parameter has its real type and the stored code is 1, so run() enters the branch that reports the cancelled result under 42. The caller never writes the number.

One alternative is to check the types in the constructor and throw there. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when an existing bad combination throws. Another is to replace the integer with an enum or a sealed hierarchy. That breaks every caller that passes an integer, and it also has to account for the final branch, which is reached for every code not matched above. Adding functions beside the constructor leaves both the signature and that catch-all as they are.

I put the functions in a companion object and mark them @JvmStatic, so that Java code can call them directly on the class as well. Each one only forwards to the existing constructor in the order target, index, payload, code. There is no second path through run(), and an object built this way behaves exactly like one built by hand with the correct number.

The four numbers would otherwise appear twice, once in the function that sets them and once in the branch that reads them. I give them private names and use those names as the labels in run(). The values stay 0, 1, 5 and 6, so a caller that passes a literal lands in the same branch as before. I keep the names private because a caller with typed functions has no need for them, and exposing them would invite people back to the untyped route.

One run-time check remains. The branch for code 0 takes the value out of the SynchronousResult, and the comment there says it must be Serializable or null or the cast fails. I considered declaring the parameter with a Serializable bound, but code that launches a contract probably holds a result of an unbounded generic type and could not satisfy it. So I accept SynchronousResult<*> and state the requirement in the function's documentation. The typed function guarantees the right kind of payload, not the class of the value inside it.

For null, the four branches cast to non-null types, so a null target or payload can never run successfully there. Declaring the parameters non-null takes nothing useful away, and Kotlin callers get told at compile time. The index needs no new rule: for the activity pair I call it requestCode, since that is how the registry uses it, and for the listener pair it stays index.

The comments need a little care. The header's statement about ClassCastException stays true for the constructor, so I keep it and add which codes can be built safely and what is still checked late. The constructor gets a short note that kind is not checked against the other arguments, pointing to the typed functions, because that is where someone about to choose a number will be looking. The remark about branches 5 and 6 having the same shape still holds and stays.

A test should build one object through each function and assert that code is 0, 1, 5 or 6 respectively, that target and payload are the same instances that were passed, and that index is the given number, say 42 or 3. It should also build the same objects through the constructor with literal numbers and compare the fields, which pins down that the old route still means the same thing. Running the first two against a registry with a registered callback would cover the labels for 0 and 1 in run(). The compile-time part needs no test of its own, since the parameter types express it.

@@ -3,7 +3,9 @@
  * cast to the types that branch needs. The first two codes report activity results to an
  * ActivityResultRegistry under request code index. The other codes pass their casts and index to a
  * static or member helper of the named class. A mismatch between code and the stored types throws
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. Codes 0 and 1 share one target type, and so do 5 and 6;
+ * the typed functions in the companion object build those four with the matching code. The value
+ * inside a synchronous result is still cast only in run().
  */
 package androidx.activity
 
@@ -32,6 +34,10 @@
     val index: Int
     val payload: Any?
 
+    /**
+     * [kind] becomes [code] and is not checked against [target] and [payload] here. Prefer the
+     * typed functions in the companion object where one exists for the action.
+     */
     constructor(target: Any?, index: Int, payload: Any?, kind: Int) {
         this.code = kind
         this.target = target
@@ -48,13 +54,13 @@
 
     override fun run() {
         when (code) {
-            0 -> {
+            SYNCHRONOUS_RESULT -> {
                 val activityResultRegistry = target as ActivityResultRegistry
                 // The contract's immediate value must be Serializable or null, or the cast fails.
                 val synchronousResult = (payload as ActivityResultContract.SynchronousResult<*>).value
                 activityResultRegistry.dispatchResult(index, synchronousResult as Serializable?)
             }
-            1 -> {
+            SEND_INTENT_FAILURE -> {
                 val activityResultRegistry2 = target as ActivityResultRegistry
                 val sendIntentException = payload as IntentSender.SendIntentException
                 // Reports result code 0 (Activity.RESULT_CANCELED) with an intent whose extra
@@ -78,13 +84,13 @@
                 val drmSession = payload as DrmSessionEventListener
                 DrmSessionEventListener.EventDispatcher.oO0O0OooOo0Oo(target as DrmSessionEventListener.EventDispatcher?, drmSession, index)
             }
-            5 -> {
+            EXOPLAYER_EVENT -> {
                 val event = payload as ListenerSet.Event
                 // This branch and the next have the same shape and take two different ListenerSet
                 // classes: a listener set, an index and an event.
                 ListenerSet.oO000Oo(target as CopyOnWriteArraySet<*>, index, event)
             }
-            6 -> {
+            MEDIA3_EVENT -> {
                 val event2 = payload as io.bidmachine.media3.common.util.ListenerSet.Event
                 io.bidmachine.media3.common.util.ListenerSet.oO000Oo(target as CopyOnWriteArraySet<*>, index, event2)
             }
@@ -104,4 +110,48 @@
             }
         }
     }
+
+    companion object {
+        // Codes whose target type is shared with another code. Callers may pass the plain numbers
+        // to a constructor, so the values must not change.
+        private const val SYNCHRONOUS_RESULT = 0
+        private const val SEND_INTENT_FAILURE = 1
+        private const val EXOPLAYER_EVENT = 5
+        private const val MEDIA3_EVENT = 6
+
+        /**
+         * Reports the value of [result] to [registry] under [requestCode]. The value must be
+         * Serializable or null, or run() throws ClassCastException.
+         */
+        @JvmStatic
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): Ooo0ooOO0Oo00 = Ooo0ooOO0Oo00(registry, requestCode, result, SYNCHRONOUS_RESULT)
+
+        /** Reports [exception] to [registry] as a canceled result under [requestCode]. */
+        @JvmStatic
+        fun forSendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): Ooo0ooOO0Oo00 = Ooo0ooOO0Oo00(registry, requestCode, exception, SEND_INTENT_FAILURE)
+
+        /** Passes [listeners], [index] and [event] to the exoplayer2 ListenerSet. */
+        @JvmStatic
+        fun forExoPlayerEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            event: ListenerSet.Event
+        ): Ooo0ooOO0Oo00 = Ooo0ooOO0Oo00(listeners, index, event, EXOPLAYER_EVENT)
+
+        /** Passes [listeners], [index] and [event] to the media3 ListenerSet. */
+        @JvmStatic
+        fun forMedia3Event(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            event: io.bidmachine.media3.common.util.ListenerSet.Event
+        ): Ooo0ooOO0Oo00 = Ooo0ooOO0Oo00(listeners, index, event, MEDIA3_EVENT)
+    }
 }
